The floating membership icon on the account screen can be dragged up and down, but the spot where the user drops it is forgotten. Whenever the fragment's view is rebuilt, for example after leaving and returning to the tab, on rotation, or when the system restores the activity, the icon jumps back to its layout position. The user then has to drag it out of the way again. The icon should stay where it was last dropped for as long as the screen is restored. It should still respect the existing top and bottom margins on the current screen size.

Right now the drag is handled entirely inside TouchListener. ACTION_DOWN records dialogStartY and touchStartRawY, ACTION_MOVE computes newY from the finger's total travel, clamps it so 300 px stay clear at the top and bottom of the display height, and calls memberDialog.setY. ACTION_UP either calls performClick for a travel under 10 px or does nothing more. The only record of the dragged position is the view's own Y. When the view hierarchy is thrown away, that record goes with it, and the new ImageView starts at whatever the layout says.

This fragment lives inside a tabbed main activity. That activity builds it once in a fixed fragment list and also through a tab factory, so the fragment instance often outlives its view. A plain field on the fragment therefore covers the common case of the view being torn down and rebuilt while the fragment survives. It does not cover a configuration change or process restore, where a new fragment instance is created. Those cases need the saved-state Bundle, which onViewCreated already receives as savedInstanceState and which the android.os.Bundle import already supports. I want both: a field that holds the last dropped Y, and a save-and-restore pair that carries that field through onSaveInstanceState.

I also considered writing the position into preferences. SpUtils is read throughout the file, but no writer is ever used here. Persisting across app launches is more than the task asks for anyway. A layout position that outlives a restart can also end up somewhere odd after the user changes the display size. Instance state is the natural scope: it lasts as long as the screen is being restored and no longer.

The field starts as Float.NaN, which means the icon has never been dragged and should keep its layout position. I use NaN rather than 0 because 0 is a legitimate Y value. It is also below the 300 px margin, so it would be clamped into a real position and move an icon the user never touched. The Bundle entry is only written when the field is not NaN. On restore, the key is only read when it is present, so a fresh screen stays untouched.

Restoring is the delicate part. The clamp needs memberDialog.getHeight(), which is 0 before layout. I therefore post the placement to the view with memberDialog.post, so it runs after the first layout pass. Inside the runnable I check memberDialog again, because the view may already have been unbound by the time it runs, and I check the saved value again as well. The restore call goes at the end of onViewCreated, after super, where memberDialog is already used by the account observer. The views are therefore probably bound by then.

The clamp logic currently sits inline in ACTION_MOVE. The restore path needs exactly the same bounds, so I lift it into a small helper, clampMemberDialogY, and have ACTION_MOVE call it. Duplicating the arithmetic would invite the two copies drifting apart. The helper keeps the original order of tests: below the top padding wins first, and the bottom limit is checked only otherwise. It also keeps the existing comment with its 2000 px example. As a result, ACTION_MOVE behaves exactly as before. A drag to 1700 on a 2000 px screen with a 150 px icon still stops at 1550.

Clamping on restore matters because the screen can change between save and restore. Take a Y of 1550 saved in portrait on a 2000 px display with a 150 px icon. After rotating to a 1080 px height, the same number would push the icon off the bottom. Today the icon simply returns to its layout spot. With the new lines, 1550 + 150 exceeds 1080 − 300 = 780, so the helper places it at 1080 − 150 − 300 = 630. A saved 500 on that same screen passes both tests and stays at 500.

When to record the position: on ACTION_UP, only when the gesture was not a tap. That is, when the travel is 10 px or more, which is the branch that currently does nothing. A tap still goes to performClick and the member_dialog branch of onViewClicked, as before. A tap can shift the icon by up to 9 px during ACTION_MOVE. I leave that unrecorded, because the user did not mean to move it, and the worst outcome is the icon reappearing a few pixels from where the tap left it.

There is also ACTION_CANCEL, which the switch currently ignores by falling through to return false. The icon sits in a scrolling screen, so a parent can intercept the gesture mid-drag. The icon is then left wherever the last ACTION_MOVE put it, but nothing remembers that. I add a case for it that records the current Y when it differs from dialogStartY, sends no click, and returns true. The comment saying every handled action returns true and others return false stays accurate. The only visible difference for cancel is its return value, which the framework ignores for a cancelled gesture.

Example of the whole flow: the user drags the icon from Y 800 to 1200 and lifts the finger. The travel is 400 px, so no click happens and the field becomes 1200. Under the present lines, switching tabs until the view is rebuilt shows the icon back at its layout Y. Under the new lines, onViewCreated calls the restore. After layout, the icon is set to clampMemberDialogY(1200), which on a 2000 px screen with a 150 px icon is 1200 itself. If the activity is rotated instead, onSaveInstanceState puts 1200 under the key, the new fragment reads it back in onViewCreated, and the clamp adapts it to the new height.

Nothing else in the file depends on the icon's position. updateMemberDialog only toggles visibility, and setY survives a GONE-to-VISIBLE toggle on the same view, so it needs no change. The onSaveInstanceState override calls super first. BaseMvpFragment probably does not make that method final, but that still has to be checked. The new field is public, like the neighbouring touch fields, so TouchListener and the posted runnable can reach it without ceremony. The key is a private constant, because it only has meaning inside this class's own saved state.

A test should pin down several things. A drag of 10 px or more updates the remembered Y, while a shorter one calls performClick and leaves it alone. A cancel after movement records the position. A restored value goes through the same clamp, so 1550 saved for a 2000 px screen becomes 630 on a 1080 px one with a 150 px icon. A fragment with no saved value never moves the icon from its layout position. Another check is that onSaveInstanceState writes nothing while the value is NaN.

@@ -101,6 +101,13 @@
      * to the current Y.
      */
     public float dialogStartY;
+    /**
+     * Y the floating icon was last dropped at, or NaN while it has never been dragged. The
+     * fragment keeps it across view recreation and hands it on through its saved state.
+     */
+    public float memberDialogSavedY = Float.NaN;
+
+    private static final String KEY_MEMBER_DIALOG_Y = "member_dialog_y";
 
     @BindView(R.id.ll_header)
     View llHeader;
@@ -360,6 +367,13 @@
             updateMemberDialog(accountBean);
         });
 
+        // A recreated fragment takes the icon position from its saved state; a fragment whose
+        // view alone was rebuilt still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMBER_DIALOG_Y)) {
+            memberDialogSavedY = savedInstanceState.getFloat(KEY_MEMBER_DIALOG_Y, Float.NaN);
+        }
+        restoreMemberDialogPosition();
+
     }
 
     public final void initBanner() {
@@ -417,6 +431,24 @@
         } else {
             memberDialog.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the floating icon back where it was last dropped. Nothing happens while it has never
+     * been dragged, so the layout position stays.
+     */
+    public final void restoreMemberDialogPosition() {
+        if (Float.isNaN(memberDialogSavedY)) {
+            return;
+        }
+        // The icon height is only known after layout, and the clamp needs it, so placement waits
+        // for the first layout pass.
+        memberDialog.post(() -> {
+            if (memberDialog == null || Float.isNaN(memberDialogSavedY)) {
+                return;
+            }
+            memberDialog.setY(clampMemberDialogY(memberDialogSavedY));
+        });
     }
 
     @Override
@@ -542,6 +574,15 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged icon has a position worth keeping.
+        if (!Float.isNaN(memberDialogSavedY)) {
+            outState.putFloat(KEY_MEMBER_DIALOG_Y, memberDialogSavedY);
+        }
+    }
+
     public final void onHeaderClicked(View view) {
         // This reads the isVisitor value cached by the last refreshUserInfo, not the live
         // preference.
@@ -590,6 +631,24 @@
             ((View)mBanner.getParent()).setVisibility(View.VISIBLE);
             mBanner.refreshData(items);
         }
+    }
+
+    /**
+     * Limits a Y for the floating icon to the current screen, for both dragging and restoring.
+     */
+    public final float clampMemberDialogY(float y) {
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float iconHeight = memberDialog.getHeight();
+        // Keeps 300 px clear at top and bottom. With a 2000 px screen and a 150 px
+        // icon, Y stays between 300 and 1550, so a drag to 1700 stops at 1550.
+        float padding = 300;
+
+        if (y < padding) {
+            return padding;
+        } else if (y + iconHeight > screenHeight - padding) {
+            return screenHeight - iconHeight - padding;
+        }
+        return y;
     }
 
     public class TouchListener implements View.OnTouchListener {
@@ -607,27 +666,27 @@
                     // The icon follows the finger's total travel since ACTION_DOWN, not the step
                     // since the last move.
                     float newY = dialogStartY + (event.getRawY() - touchStartRawY);
-                    float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    float iconHeight = memberDialog.getHeight();
-                    // Keeps 300 px clear at top and bottom. With a 2000 px screen and a 150 px
-                    // icon, Y stays between 300 and 1550, so a drag to 1700 stops at 1550.
-                    float padding = 300;
-
-                    if (newY < padding) {
-                        newY = padding;
-                    } else if (newY + iconHeight > screenHeight - padding) {
-                        newY = screenHeight - iconHeight - padding;
-                    }
-                    memberDialog.setY(newY);
+                    memberDialog.setY(clampMemberDialogY(newY));
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     // Vertical travel under 10 px counts as a tap, and performClick then runs the
-                    // member_dialog branch of onViewClicked; longer travel only moves the icon.
+                    // member_dialog branch of onViewClicked; longer travel moves the icon and
+                    // remembers where it was dropped.
                     if (Math.abs(event.getRawY() - touchStartRawY) < 10) {
                         view.performClick();
+                    } else {
+                        memberDialogSavedY = memberDialog.getY();
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture leaves the icon where the last move
+                    // put it, so that spot is remembered too, but no click is sent.
+                    if (memberDialog.getY() != dialogStartY) {
+                        memberDialogSavedY = memberDialog.getY();
+                    }
+                    return true;
             }
             return false;
         }
